Ads that have been preloaded sit in the ready pool with no time limit. A view loaded long ago can still be handed out after the ad network has stopped honouring it, so the user sees a dead or unpaid ad. Callers need a way to set a maximum age for ready ads. Older ones should be dropped and loaded again. With no age set, behaviour should stay exactly as it is today.

The manager keeps at most one ready `EAdNativeExpressView` per placement in `readyViews`. `startLoadAd` skips any placement that already has a ready view. `consumeAd` returns the first ready view it finds. Neither method knows when a view was loaded. An ad fetched early in a session is therefore treated as good indefinitely, and a placement holding such a view is never reloaded. Native express ads normally have a limited validity window, so this is a real gap in the one job this class has, which is keeping usable ads on hand. The reward dialog helper sets one placement, starts loading, then consumes. It probably suffers most from a stale view that was loaded on an earlier call.

I will record a load time per placement in a second map, `readyTimes`, filled in `onAdLoaded`. I will also add a settable maximum age, `setMaxReadyAge(long)`, in milliseconds. A value of 0 or below means no limit, and 0 is the default, so existing callers see no difference. I could instead wrap the view and its timestamp in a small holder class. That would mean changing the type of `readyViews` and every access to it. A parallel map keyed the same way is less intrusive. A fixed hard-coded age would be simpler, but how long a view stays valid depends on the ad network and the placement, so the caller should choose it.

Expiry has to matter in two places. In `startLoadAd`, an expired ready view must be dropped before the "already ready" check, so that the placement is loaded again instead of skipped. In `consumeAd`, an expired view must not be returned. It is removed like any consumed view, and the loop moves on to the next placement, so a fresh view on a later placement can still be served. If every ready view is stale, the result is null, the same as when nothing is ready. A shared `isExpired` helper keeps both checks identical. A null placement id is harmless here because `HashMap` accepts null keys and `readyTimes.get(null)` simply returns null, which counts as not expired. I use `System.currentTimeMillis()`. A wall-clock jump could shorten or lengthen the effective age, but that is acceptable for this purpose. The two method comments need to mention the age limit so they stay true.

Example: with `setMaxReadyAge(1800000)` (30 minutes), a placement loads at time T and `consumeAd` is called at T plus 40 minutes. Today that old view is returned. With the age limit, the view is discarded and null comes back if it was the only placement, and the next `startLoadAd` starts a new load for it. Called at T plus 10 minutes, the view is returned in both cases. Without any call to `setMaxReadyAge`, `isExpired` is always false and both methods behave exactly as now.

A test should pin down four things. With the default age, an old view is still returned. With a positive age, a view older than the limit is not returned and its placement is reloaded by `startLoadAd`. A view inside the limit is returned. An expired first placement does not hide a fresh view on the second placement.

@@ -18,6 +18,8 @@
 public class AdListManager {
     private String[] adPlaces = new String[0];
     private final Map<String, EAdNativeExpressView> readyViews = new HashMap<>();
+    private final Map<String, Long> readyTimes = new HashMap<>();
+    private long maxReadyAgeMillis = 0;
     private final Set<String> loading = new HashSet<>();
 
     private AdListManager() {
@@ -37,9 +39,14 @@
 
     /**
      * Starts a load for every set placement that has neither a ready view nor a load running.
+     * A ready view older than the maximum ready age is dropped first, so its placement is loaded again.
      */
     public void startLoadAd(Context context, AdPlaceUserConfig config) {
         for (final String adPlaceId : adPlaces) {
+            if (isExpired(adPlaceId)) {
+                readyViews.remove(adPlaceId);
+                readyTimes.remove(adPlaceId);
+            }
             if (adPlaceId == null || readyViews.containsKey(adPlaceId) || loading.contains(adPlaceId)) {
                 continue;
             }
@@ -50,6 +57,7 @@
                 public void onAdLoaded(EAdNativeExpressView view) {
                     loading.remove(adPlaceId);
                     readyViews.put(adPlaceId, view);
+                    readyTimes.put(adPlaceId, System.currentTimeMillis());
                 }
 
                 @Override
@@ -63,14 +71,30 @@
 
     /**
      * Hands out the ready view of the first set placement that has one and forgets it; null when none is ready.
+     * Views older than the maximum ready age are forgotten without being handed out.
      */
     public EAdNativeExpressView consumeAd() {
         for (String adPlaceId : adPlaces) {
+            boolean expired = isExpired(adPlaceId);
             EAdNativeExpressView view = readyViews.remove(adPlaceId);
-            if (view != null) {
+            readyTimes.remove(adPlaceId);
+            if (view != null && !expired) {
                 return view;
             }
         }
         return null;
     }
+
+    /**
+     * Sets how long a loaded view stays usable, in milliseconds; 0 or less means no limit (the default).
+     */
+    public void setMaxReadyAge(long maxReadyAgeMillis) {
+        this.maxReadyAgeMillis = maxReadyAgeMillis;
+    }
+
+    private boolean isExpired(String adPlaceId) {
+        Long loadedAt = readyTimes.get(adPlaceId);
+        return maxReadyAgeMillis > 0 && loadedAt != null
+                && System.currentTimeMillis() - loadedAt > maxReadyAgeMillis;
+    }
 }
